When the audit list loads more pages, the sections do not always continue correctly. If the last section on screen is the first one, whose header shows the start-to-end date range, the next page's first grant is compared against the query's end date instead of against the last grant's operation time. Grants with the same time then land in a new section. Also, any page after the first can open a new section whose header is the date range again, so the range header appears in the middle of the list. Paging should group grants the same way a single long page would.

In getJkEvents, results are grouped by opertime. Before the loop, a carried key is taken from the title of the last section in listItems. If that title contains " ~ ", only the part after it is kept. The loop opens a new JkEventItem whenever a result's time differs from the carried key. It titles that section with the start/end range when i is 0 and with the time otherwise. A result whose time equals the key is appended to whatever the item field last pointed at.

The carried key is taken from the wrong thing. A time-titled section's title is its opertime, so the comparison works there. A range-titled section's title is built from the request params, so splitting it yields the query's end time, not a grant time. Take page one with params start "2024-05-01" and end "2024-05-31", where every grant has opertime "2024-05-10 09:30". That gives a single section titled "2024-05-01 ~ 2024-05-31". If page two starts with another "2024-05-10 09:30" grant, the key is "2024-05-31" and the times differ, so a new section opens. Because i is 0 there, it is titled "2024-05-01 ~ 2024-05-31" again. The user sees two identical range headers, with the same group split across them.

The second fault follows from the same test. The "i == 0" check means "first result of this response", not "first section of the list". On every later page, a first result with a new time gets the range title instead of its own time. Only the very first section of the whole list should carry the range, because it is the one that stands for the query window.

I plan to stop deriving the key from section titles. It will come from the last grant actually listed, normalised the same way the loop normalises time, with a null opertime read as "". A small private helper returns that value, or null when listItems is empty or its last section has no grants. Null never equals a time string, so an empty list always opens a fresh section. The range title goes to a new section only when listItems is empty at that moment. With the same example, page two now carries "2024-05-10 09:30", the first result matches, and it joins the existing range section. If page two starts with "2024-05-11 08:00" instead, it opens a section titled "2024-05-11 08:00".

I considered keeping the title-based approach and storing the range's end time differently. That still ties grouping to display text, and it fails whenever a range section's last grant is not at the end time, which is the usual case. Reading the last grant's opertime matches exactly what the loop compares, so the rule is the same across a page boundary as within a page.

When a result matches, I also want the append target to be the last section of listItems, not whatever the item field held. Today those agree, because listItems is cleared on page one and the key is null afterwards. Making the target explicit keeps the grouping from depending on a field that outlives each response. The item field stays, since it is package-visible and something may still read it. The comments on the carried key and the loop describe the old title-splitting rule, so they have to be rewritten to match.

Page-one behaviour does not change. listItems is cleared before the key is read, so the first result opens the range section exactly as before. Later results compare against the previous result's time, as they do now. An empty response still adds nothing, and page still advances only when there are results. Section click handling, red dots and the check listeners work on positions in the adapter list, so they need nothing new.

A test should load a page whose grants all share one opertime and then a second page starting with that time. It should assert a single section holding every grant, with one range title. A second case should start page two with a different time and assert that the new section's title is that time, not the range. A third should cover a null opertime on both sides of the page boundary, which should group as "" and continue the section.

@@ -437,8 +437,8 @@
 		// Nothing is drawn while the views are unbound; loading was already dismissed.
 		if(mPullToRefreshView==null)
 			return;
-		// Holds the title of the current group. When the last section is a range "start ~ end",
-		// only the end part is compared.
+		// Holds the opertime of the last grant already listed, so a page whose first result has
+		// the same time continues the last section instead of opening a new one.
 		String title = null;
 		if (page == 1) {
 			activity.setCheckViewVisiable(false, false);
@@ -448,28 +448,24 @@
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
 
-		if (listItems.size() > 0) {
-			title = listItems.get(listItems.size() - 1).title;
-			if(title.contains(" ~ ")){
-				title = title.split(" ~ ")[1];
-			}
-		}
-
-		// Consecutive results with equal opertime share a section. A new section's title is the
-		// range when it is the first result, otherwise the time. When the first result matches the
-		// carried title, the item field from the previous page is reused, so the result joins the
-		// last section.
+		title = lastOpertime();
+
+		// Consecutive results with equal opertime share a section, across pages as well. Only the
+		// first section of the whole list is titled with the range; every other new section is
+		// titled with its time. A result matching the carried time joins the last section.
 		for (int i = 0; i < jkEventVo.getResults().size(); i++) {
 			JkGrantNew jgn = jkEventVo.getResults().get(i);
 			String time = jgn.getOpertime()!=null?jgn.getOpertime():"";
 			if (!time.equals(title)) {
 				item=new JkEventItem();
-				if(i==0){
+				if(listItems.isEmpty()){
 					item.title=jkEventVo.getParams().getStarttime()+" ~ "+jkEventVo.getParams().getEndtime();
 				}else{
 					item.title=time;
 				}
 				listItems.add(item);
+			} else {
+				item = listItems.get(listItems.size() - 1);
 			}
 			item.list.add(jgn);
 			title = time;
@@ -480,6 +476,22 @@
 			page++;
 		}
 
+	}
+
+	/**
+	 * Opertime of the last grant already in listItems, read the same way the grouping reads it
+	 * (null becomes ""), or null when nothing is listed yet.
+	 */
+	private String lastOpertime() {
+		if (listItems.isEmpty()) {
+			return null;
+		}
+		JkEventItem last = listItems.get(listItems.size() - 1);
+		if (last.list == null || last.list.isEmpty()) {
+			return null;
+		}
+		JkGrantNew jgn = last.list.get(last.list.size() - 1);
+		return jgn.getOpertime() != null ? jgn.getOpertime() : "";
 	}
 
 	@Override
